Every lesson in the list can be opened at any time, however little of the earlier ones has been passed. Some courses are meant to be worked through in sequence, and the list has no way to support that. A screen should be able to ask for lessons to be taken in order. A lesson whose predecessors are not all fully passed then looks faded and does not respond to taps. Lessons that have no details must not hold up the ones after them. Screens that do not ask for this must keep today's behaviour.

Today onBindViewHolder works out a pass percentage for the row and shows it, but nothing else depends on that number. The click listener on frItemListLesson calls iLessonClickListener!!.onItemClick(position) unconditionally, so a row reacts the same whether the lessons before it are finished or untouched. The adapter already holds the ordered list and the pass counts, so it has everything it needs to decide whether a row is open.

I could leave the decision to the screen, which could ignore a tap inside its own ILessonClickListener. That would block the tap, but the row would still look available, because only the adapter controls how a row is drawn. It would also repeat the percentage rule outside the adapter. So the option belongs here, as a setting that is off by default. ListLessonActivity builds the adapter from a context and a list and then registers its listener. A separate setter beside setOnLessonClick leaves both of those calls valid, and that screen behaves as before until it turns the option on.

The rule needs the percentage of earlier lessons, while the present computation is written inline for the bound position only. I move it into passPercent, which takes a ListLessonData, and both the progress display and the new check use it. The arithmetic stays the same, including the 0 for an empty details list and the !! on a missing one. A fully passed lesson gives exactly 100, because a count divided by itself is 1 in floating point, so comparing with 100F is safe.

The 0 for an empty lesson is a trap, though. Such a lesson can never reach 100, so a plain comparison would lock everything after it for good. The check therefore counts an earlier lesson as unfinished only when it has at least one detail and its percentage is below 100. It treats a null details list as empty, so scanning the earlier lessons adds no new way to fail.

Take three lessons with four details each and pass counts of 4, 1 and 0. Their percentages are 100, 25 and 0. At present a tap on any of them reaches the listener with its position. With the option on, position 0 is open because nothing precedes it, and position 1 is open because the only earlier lesson is at 100. Position 2 is locked because position 1 is at 25, so its row is drawn at alpha 0.4 and a tap on it does nothing. If the lesson at position 1 had no details instead, position 2 would be open.

The alpha has to be assigned on every bind, for open rows as well as locked ones, because a recycled holder could otherwise carry the faded look to an open lesson. The click handler asks isLocked again when the tap happens instead of reusing the answer from bind time, so a pass count that has changed in the list since then is respected. The scan uses take(position), which tolerates a list that has become shorter than the bound position.

Changing the option affects rows that are already on screen, so the setter calls notifyDataSetChanged. A screen that updates pass counts while the option is on should refresh the whole list too, since finishing one lesson can unlock the row after it. The rule is strict: a lesson that was already started is also locked if something before it is unfinished. That follows from taking lessons in order, and a screen that does not want it can leave the option off.

A test should pin down the default first: with the option off, a tap on the last of those three lessons still reaches the listener, and the row has alpha 1. With the option on, it should check that position 2 is faded and silent while position 1 still forwards its tap. Further cases should cover an empty lesson in the middle, and a locked holder that is bound again to an open position and returns to alpha 1.

@@ -4,7 +4,8 @@
  * and holder, and onBindViewHolder fills the shared ListLessonHolder fields. While binding it
  * computes a pass percentage, splits the lesson name at its first colon, and sets margins and the
  * dash connector by whether the item is first, last or in between. Clicks are forwarded by
- * position to a listener registered through setOnLessonClick.
+ * position to a listener registered through setOnLessonClick, except on rows that are locked
+ * because setLessonOrderRequired is on and an earlier lesson is unfinished.
  */
 package com.melsatix.alowings.listlesson.adapter
 
@@ -42,17 +43,15 @@
     private val typeDown = 1
     private val typeUp = 2
 
+    /**
+     * When true, a lesson stays locked until every lesson before it is fully passed.
+     */
+    private var orderRequired = false
+    private val lockedAlpha = 0.4F
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ListLessonHolder
-        // The pass percentage is passCount divided by the number of details, times 100: 3 passed
-        // of 4 details gives 75. It stays 0 when details is empty, so the code never divides by a
-        // zero size.
-        var total = 0F
-        if (arrListLesson[position].details?.size!! > 0) {
-            total = (
-                    (arrListLesson[position].passCount.toFloat().div(arrListLesson[position].details?.size!!)) * 100
-                    )
-        }
+        val total = passPercent(arrListLesson[position])
         // Splits the name at its first colon onto two lines, and keeps the leading space: "Unit 1:
         // Greetings" becomes "Unit 1", a line break, then " Greetings". For "a:b:c" the second
         // line is "b:c". A name without a colon is left unchanged.
@@ -140,7 +139,13 @@
         }
         // The lambda captures position as it was at bind time, and the listener receives that
         // index.
-        holder.frItemListLesson.setOnClickListener { iLessonClickListener!!.onItemClick(position) }
+        holder.frItemListLesson.setOnClickListener {
+            if (!isLocked(position)) {
+                iLessonClickListener!!.onItemClick(position)
+            }
+        }
+        // Set on every bind because holders are reused across positions.
+        holder.frItemListLesson.alpha = if (isLocked(position)) lockedAlpha else 1F
     }
 
     override fun getItemCount(): Int {
@@ -174,6 +179,30 @@
         return viewHolder!!
     }
 
+    /**
+     * passCount divided by the number of details, times 100: 3 passed of 4 details gives 75.
+     * It is 0 when details is empty, so the code never divides by a zero size.
+     */
+    private fun passPercent(lesson: ListLessonData): Float {
+        val detailCount = lesson.details?.size!!
+        return if (detailCount > 0) lesson.passCount.toFloat().div(detailCount) * 100 else 0F
+    }
+
+    private fun isLocked(position: Int): Boolean {
+        // A lesson without details can never reach 100, so it does not hold up later ones.
+        return orderRequired && arrListLesson.take(position).any {
+            (it.details?.size ?: 0) > 0 && passPercent(it) < 100F
+        }
+    }
+
+    /**
+     * Off by default. Locked rows are faded and do not forward clicks.
+     */
+    fun setLessonOrderRequired(required: Boolean) {
+        orderRequired = required
+        notifyDataSetChanged()
+    }
+
     fun setOnLessonClick(iLessonClickListener: ILessonClickListener) {
         this.iLessonClickListener = iLessonClickListener
     }
